On the payment request detail screen, someone with edit authority still gets the approval button bar when they cannot withdraw the request, for example after one approver has confirmed it. The bar is then an empty strip. A user whose authority matches no available action gets whatever state the layout starts with. The bar should appear only when it holds a button the user may press.

The bar and its buttons are decided separately, and that is the cause. For VIEW the code hides `approval_menu`. For EDIT it makes the bar visible straight away, sets all four buttons to GONE, and only then checks whether withdrawing is allowed. That inner check needs the current user to be the document's creator with `confirm_confirm` and `confirm_reject` both at zero. When it fails, nothing takes the bar back down, so it stays on screen with nothing in it.

Take an EDIT user who created the request, with one approver already confirmed, so `confirm_confirm` is 1. Under the present lines the bar ends VISIBLE and every button ends GONE. Under the new lines the bar ends GONE as well. With both counts at 0 and the same creator, the bar and `btn_approval_cancel` end VISIBLE both before and after, with the other three buttons GONE.

There is a second gap in the same place. A user with CONFIRM authority gets the bar and the approve and reject buttons only when the workflow is SUBMIT and the earliest waiting entry is theirs. If it is someone else's turn, no line here sets the bar or the buttons, so the result depends on the visibility declared in the layout. I still have to check what that is; if it is visible, the user probably sees buttons for a step that is not theirs.

I could put an else on the withdraw check that hides the bar, but that mends only the EDIT case and leaves the CONFIRM one to the layout. Starting from a hidden bar and four hidden buttons, and letting each check show the bar together with its own buttons, covers both with one rule. VIEW then needs no branch, because no check matches it. The EDIT test joins the withdraw condition, since nothing else remains inside that branch. In the approve and reject case, setting `btn_approval_cancel` and `btn_approval_again` to GONE becomes redundant, as they are already hidden by then. The comment about VIEW and EDIT has to change too, because it describes EDIT as always showing the bar.

The conditions for withdrawing, approving and rejecting stay as they are, so nobody gains an action. When `userAuthority` is null the bar is still left alone, because the reset sits inside that check. A test should pin down the final visibility of the bar and each button for five cases: VIEW; EDIT as creator with no decisions yet; EDIT as creator after one confirmation or one rejection; CONFIRM on the user's own turn; and CONFIRM on another person's turn. The third and the last are where the outcome can differ from today, and both should end with the bar GONE.

@@ -475,26 +475,21 @@
                 }
             }
 
-            // VIEW hides the bar. EDIT shows it with only the withdraw button, and the SUBMIT
-            // check below can later show approve and reject.
+            // The bar and all its buttons start hidden. Each check below shows the bar only
+            // together with the buttons the user may press, so VIEW and any other case without
+            // an available action end with no bar.
             if (userAuthority != null) {
-                if (userAuthority.equals(UserAuthority.VIEW)) {
-                    approval_menu.setVisibility(View.GONE);
-                }
-                if (userAuthority.equals(UserAuthority.EDIT)) {
+                approval_menu.setVisibility(View.GONE);
+                btn_approval_pass.setVisibility(View.GONE);
+                btn_approval_no_pass.setVisibility(View.GONE);
+                btn_approval_cancel.setVisibility(View.GONE);
+                btn_approval_again.setVisibility(View.GONE);
+
+                // Withdraw is offered only with EDIT authority, only to the document's creator,
+                // and only while nobody has confirmed or rejected yet.
+                if (userAuthority.equals(UserAuthority.EDIT) && userEditor.getUserId() != null && userEditor.getUserId().equals(getCenter().getUserRole().getUserId()) && confirm_confirm == 0 && confirm_reject == 0) {
                     approval_menu.setVisibility(View.VISIBLE);
-
-                    btn_approval_pass.setVisibility(View.GONE);
-                    btn_approval_no_pass.setVisibility(View.GONE);
-                    btn_approval_cancel.setVisibility(View.GONE);
-                    btn_approval_again.setVisibility(View.GONE);
-
-                    // Withdraw is offered only to the document's creator, and only while nobody
-                    // has confirmed or rejected yet.
-                    if (userEditor.getUserId() != null && userEditor.getUserId().equals(getCenter().getUserRole().getUserId()) && confirm_confirm == 0 && confirm_reject == 0) {
-                        btn_approval_cancel.setVisibility(View.VISIBLE);
-                    }
-
+                    btn_approval_cancel.setVisibility(View.VISIBLE);
                 }
                 if (workflow.getStatus().equals(WorkFlowStatus.SUBMIT)) {
                     // Approve and reject appear only when the workflow is SUBMIT, the user holds
@@ -505,8 +500,6 @@
 
                         btn_approval_pass.setVisibility(View.VISIBLE);
                         btn_approval_no_pass.setVisibility(View.VISIBLE);
-                        btn_approval_cancel.setVisibility(View.GONE);
-                        btn_approval_again.setVisibility(View.GONE);
 
 
                     }
